The player's pager setup is hard to follow. Building the view also defines the whole page adapter and the page-change listener inline, as anonymous classes. The rules for a detached activity are written out again wherever they are needed. Jumping to a page without animation is spelled out separately when the view opens and when the groups are refreshed.

I want the pager's parts to stand on their own: how pages are counted, built and replaced, how selection is reported, and which page to show. Each rule should live in one place.

Behaviour must not change. The same pages, lock handling, page reporting and jump targets must hold for every caller.

Today onCreateView does four jobs in one long body. It inflates the pager and builds a FragmentStatePagerAdapter as an anonymous class with three overrides. It attaches an anonymous SimpleOnPageChangeListener, and then moves to the activity's current page. The adapter alone is over twenty lines, with its explanatory comments sitting in the middle of view setup. A reader who wants to know what a page is, or why every page is rebuilt, has to dig it out of the view-creation method.

The rules for a detached activity are also scattered. getCount returns 0 when activity is null and otherwise the size of getWindowGroups(). refreshState falls back to 0 when detached and otherwise to activity.mWindowNo, through an inline ternary buried inside a bundle lookup inside a setCurrentItem call. onCreateView jumps to activity.mWindowNo only when attached. Two of these places also repeat the "jump with no animation" call, setCurrentItem(..., false), with the false flag carrying meaning nobody names.

I plan to pull the adapter out into a named inner class of the fragment, WindowPagerAdapter, and the listener into PageSelectionReporter. I'll add three small private helpers. windowGroupCount gives the page count or 0 while detached. currentWindowNo gives the activity's current page or 0 while detached. showPage moves the pager to a position without animation. onCreateView then shrinks to inflate, create adapter, set adapter, attach listener, and show the current page if attached. refreshState becomes notify, then showPage of the bundle value, with currentWindowNo as the default.

The adapter must stay an inner class, not a static nested one, because getCount and the listener read the fragment's activity field. A non-static inner class gets at that through the enclosing instance exactly as the anonymous class did. I'll pass the FragmentManager in through the constructor rather than calling getChildFragmentManager() inside the super() arguments. Explicit constructor invocations are a spot where relying on the enclosing instance reads oddly, and a plain parameter is clearer. That means importing androidx.fragment.app.FragmentManager. The behaviour flag stays FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. Its comment about resuming only the current page moves with it into the constructor.

The public field pagerAdapter keeps its declared type FragmentStatePagerAdapter. WindowPagerAdapter extends that class, so anything elsewhere that reads the field still gets the same type. The public API stays as it is: windowFragments, pager, locked, newInstance, refreshState, getWindowFragments, setLocked and onNotify. The activity calls refreshState, setLocked and getWindowFragments on this fragment, and WindowFragment reaches into windowFragments and locked on its parent. None of these move.

I considered going further and folding the two loops in setLocked and onNotify into a shared "for each live page" helper. Each is a two-line loop. A helper would need either a new callback interface with anonymous classes at both call sites, or java.util.function.Consumer, which ties the code to a newer platform level than the file otherwise needs. Either way there would be more code, not less, so I leave them alone. I also considered giving onCreateView the same detached default as refreshState, always calling showPage(currentWindowNo()). That would call setCurrentItem(0, false) on a pager whose adapter reports no pages while detached. The current code deliberately skips the call in that case, so I keep the attached check in onCreateView. Only refreshState uses currentWindowNo.

There is a subtle difference between the two jump sites that the helpers must preserve rather than smooth over. In onCreateView, being detached means no jump at all. In refreshState, being detached means the fallback is 0, and a bundle value still wins when present. currentWindowNo encodes exactly the refreshState fallback, so refreshState keeps its meaning, and the attached guard keeps onCreateView's.

Take refreshState with a bundle that has no "onWindowNo" key and an attached activity whose mWindowNo is 2. Today bundle.getInt returns the default, activity.mWindowNo, which is 2, and the pager jumps to 2 without animation. With the new lines currentWindowNo() returns 2, so getInt returns 2 and showPage(2) calls setCurrentItem(2, false). The result is the same. With a bundle carrying onWindowNo 3, both versions jump to 3 whatever the activity says. When detached with no key, both give 0.

For getCount, an attached activity with four window groups yields 4 before and after. A detached fragment yields 0 before and after, since windowGroupCount carries the same ternary. getItem still returns WindowFragment.newInstance(position). getItemPosition still returns PagerAdapter.POSITION_NONE, so notifyDataSetChanged in refreshState still discards and rebuilds all pages. The PagerAdapter import therefore stays in use.

The listener keeps its null check: onPageSelected forwards to activity.onPageSelected(position) only while activity is non-null. Moving it to a named class changes nothing about when it fires or what it passes. It is still added once, right after the adapter is set, so registration order relative to setCurrentItem in onCreateView is unchanged. An initial jump that fires onPageSelected still reaches the activity as before.

refreshState still guards on pagerAdapter != null before touching pager, so showPage is never reached before the view exists from that path. onCreateView assigns pager before calling showPage. The helper dereferences pager without a check, which is the same assumption the inline calls made. The class header comment already says the adapter reads the group count every time and that refreshState rebuilds every page, and both remain true. The comments that travel with the moved code keep their wording where it still fits.

A test should check four things. After a refresh with and without "onWindowNo" the pager's current item matches the values above. getCount follows the activity's group count, and is 0 once detached. Pages are recreated after refreshState. onPageSelected reaches the activity when the user swipes.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -48,42 +49,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pager = (ViewPager) inflater.inflate(R.layout.fragment_play, container, false);
-        // Only the current page is resumed, and the pages beside it are kept at a lower lifecycle
-        // state.
-        pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public int getCount() {
-                // While detached there are no pages.
-                return activity == null ? 0 : activity.getWindowGroups().size();
-            }
-
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                // A page stores only its index and reads its windows from the activity when it
-                // builds its view.
-                return WindowFragment.newInstance(position);
-            }
-
-            @Override
-            public int getItemPosition(@NonNull Object object) {
-                // Every page counts as changed, so notifyDataSetChanged throws away and rebuilds
-                // all pages. That way a new span count or new groups always show.
-                return PagerAdapter.POSITION_NONE;
-            }
-        };
+        pagerAdapter = new WindowPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if (activity != null) {
-                    activity.onPageSelected(position);
-                }
-            }
-        });
+        pager.addOnPageChangeListener(new PageSelectionReporter());
         if (activity != null) {
-            // Opens on the activity's current page without animation.
-            pager.setCurrentItem(activity.mWindowNo, false);
+            // Opens on the activity's current page.
+            showPage(activity.mWindowNo);
         }
         return pager;
     }
@@ -94,8 +65,23 @@
             pagerAdapter.notifyDataSetChanged();
             // Moves to onWindowNo from the bundle. Without it, the page falls back to the
             // activity's current page, or 0 when detached.
-            pager.setCurrentItem(bundle.getInt("onWindowNo", activity == null ? 0 : activity.mWindowNo), false);
+            showPage(bundle.getInt("onWindowNo", currentWindowNo()));
         }
+    }
+
+    /** The activity's current page, or 0 while detached. */
+    private int currentWindowNo() {
+        return activity == null ? 0 : activity.mWindowNo;
+    }
+
+    /** One page per window group; while detached there are no pages. */
+    private int windowGroupCount() {
+        return activity == null ? 0 : activity.getWindowGroups().size();
+    }
+
+    /** Moves the pager to a page without animation. */
+    private void showPage(int position) {
+        pager.setCurrentItem(position, false);
     }
 
     public List<WindowFragment> getWindowFragments() {
@@ -117,4 +103,43 @@
             f.onNotify(what, arg1, arg2, obj);
         }
     }
+
+    /** One WindowFragment per window group of the activity. */
+    private class WindowPagerAdapter extends FragmentStatePagerAdapter {
+        WindowPagerAdapter(FragmentManager fragmentManager) {
+            // Only the current page is resumed, and the pages beside it are kept at a lower
+            // lifecycle state.
+            super(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        @Override
+        public int getCount() {
+            return windowGroupCount();
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            // A page stores only its index and reads its windows from the activity when it
+            // builds its view.
+            return WindowFragment.newInstance(position);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Every page counts as changed, so notifyDataSetChanged throws away and rebuilds
+            // all pages. That way a new span count or new groups always show.
+            return PagerAdapter.POSITION_NONE;
+        }
+    }
+
+    /** Reports page changes back to the activity while attached. */
+    private class PageSelectionReporter extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            if (activity != null) {
+                activity.onPageSelected(position);
+            }
+        }
+    }
 }
